Key derivation always runs exactly 1000 iterations, and a caller has no way to ask for another number. Data whose key was derived with a different count, such as 2048 or 4096, cannot be opened with this class, and published PBKDF2 test vectors that use other counts cannot be checked against it. Let the caller choose the iteration count when creating the derivation object. Code that gives no count must keep getting 1000 iterations and the same keys as today. A count below 1 makes no sense and should be refused immediately with a clear message.

The iteration count is a literal in the loop condition, `iteration < 1000`, and the header comment states the same number as a fixed property of the class. The only constructor takes `KeyParams` and stores it, so nothing a caller passes in can reach that loop bound. PBKDF2 treats the count as an input alongside the password, salt and length, and both sides have to agree on it. As things stand, this class agrees only with data that was derived with 1000.

The effect is all or nothing. If a key was derived elsewhere with 4096 iterations, the loop here stops after 1000, and the XOR of 1000 rounds is unrelated to the XOR of 4096. The caller gets bytes of the right length and no exception, but the key is wrong. It also makes the class awkward to verify: the HMAC-SHA1 vectors in RFC 6070 use counts such as 1, 2 and 4096, and none of them uses 1000, so none can be run through `deriveKey` today.

I want the count to be set at construction, next to the salt source. The salt and the count describe how one particular piece of data was protected, while the password and the wanted length belong to a single call. Making it an argument of `deriveKey` would let two calls on the same object disagree by accident. Reading it from `KeyParams` is tempting too, but that is a separate class, and I would have to check who fills it and whether it carries such a value at all. A second constructor keeps the whole change here, and a final field means the count cannot shift between calls.

Existing callers must notice nothing. The one-argument constructor stays and delegates with `DEFAULT_ITERATION_COUNT`, which is 1000, so the loop bound for them is the same number as before. It also still accepts null params without complaint at construction, because the new constructor checks only the count and assigns the params as given. I am deliberately leaving that alone: moving that failure would be a visible change that nobody needs for this feature.

The count does need a lower bound. With 0 or a negative number the loop body would never run, `round` would never be MACed, and `blockResult` would keep the zeros it is created with, so every password would give the same output. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad number is supplied, and including the value in the message makes a misread header field easy to spot. I set no upper bound, since any positive int is a legal count and the int loop variable handles it; a huge value is merely slow.

Two worked cases. With `new Pbkdf2(params)` and a length of 20, the loop makes 1000 `computeMac` calls for the single block, both now and afterwards. With `new Pbkdf2(params, 4096)`, which does not compile today, the same request makes 4096 calls. With a count of 1, the block is simply the first MAC of the salt followed by the block index, because XORing it into a zeroed array leaves it unchanged. That is the smallest case and a handy one to check by hand.

Cost becomes something the caller controls, so the `deriveKey` comment should say how it grows. The full count is spent on every output block, not once per call. With SHA1's 20-byte MAC, a 32-byte key needs two blocks, so 4096 iterations mean 8192 MAC calls. The header comment also has to stop presenting 1000 as the only possibility, or it would be false as soon as the second constructor exists.

Tests should pin the compatibility promise first: the one-argument constructor and an explicit count of 1000 give equal bytes for the same password, salt and length. Next come the RFC 6070 vectors for counts 1, 2 and 4096, which cover the new path against independent values. Finally, 0 and -1 should each throw `IllegalArgumentException` at construction, while 1 is accepted, so that the boundary sits exactly where the comment puts it.

@@ -1,7 +1,8 @@
 /*
- * Derives key bytes from a password in PBKDF2 style, with HMAC-SHA1 and 1000 iterations, taking
- * the salt from KeyParams. The HMAC is created on the first deriveKey call and kept in prf. Each
- * call re-keys it with the encoded password before computing blocks.
+ * Derives key bytes from a password in PBKDF2 style, with HMAC-SHA1, taking the salt from
+ * KeyParams. The iteration count is 1000 unless the constructor is given another one. The HMAC is
+ * created on the first deriveKey call and kept in prf. Each call re-keys it with the encoded
+ * password before computing blocks.
  */
 package app.crypto.pbkdf2;
 
@@ -12,17 +13,41 @@
 import java.util.Objects;
 
 public class Pbkdf2 {
+    /** The iteration count used when the constructor is not given one. */
+    public static final int DEFAULT_ITERATION_COUNT = 1000;
+
     private KeyParams params;
     private MacAlgorithm prf;
+    private final int iterationCount;
 
+    /** Derives keys with DEFAULT_ITERATION_COUNT iterations. */
     public Pbkdf2(KeyParams keyParams) {
+        this(keyParams, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Derives keys with the given iteration count, which must be the one the data was protected
+     * with; any other count gives a different key and no error.
+     *
+     * @throws IllegalArgumentException if iterationCount is less than 1
+     */
+    public Pbkdf2(KeyParams keyParams, int iterationCount) {
+        // Without a single round the block result would stay all zero for every password.
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException(
+                    "iterationCount must be at least 1, but was " + iterationCount);
+        }
         this.params = keyParams;
         this.prf = null;
+        this.iterationCount = iterationCount;
     }
 
     /**
      * A Latin-1 password gives one byte per char; any other is encoded as UTF-8, so no char is
      * cut to its low byte. keyLength 0 means one MAC length, 20 bytes for SHA1.
+     *
+     * The full iteration count is spent on each output block, so the time grows with both the
+     * count and the key length: 32 bytes with SHA1 take two blocks, twice the count in MAC calls.
      */
     public byte[] deriveKey(char[] password, int keyLength) {
         Objects.requireNonNull(password);
@@ -70,7 +95,7 @@
             round[saltLength + 3] = (byte) block;
             // Each round MACs the previous output, starting from salt plus index, and XORs it into
             // the block result.
-            for (int iteration = 0; iteration < 1000; iteration++) {
+            for (int iteration = 0; iteration < this.iterationCount; iteration++) {
                 round = hmacCalculator.computeMac(round);
                 for (int j = 0; j < blockLength; j++) {
                     blockResult[j] ^= round[j];
